Each label can only be printed by naming its numbered method in source code. If the number is known only at run time, the caller has to write its own mapping to the methods, and the labels cannot be printed from the command line at all. Let callers print a label by giving its number, and let the class be launched with one or more numbers, printing those labels in the order given. A number with no label must be rejected with a clear error, before a launch prints anything. Existing numbered methods keep working as they do.

The class offers its labels only through numbered static methods, which the class comment describes as calls of the form EpsilonLabelPrinter.printLabelN. The number is part of the method name, so it is fixed when the calling code is compiled. A caller that holds the number in a variable, say from a loop or from user input, has no way to hand it over. It has to build its own table from numbers to methods, and that table then lives far away from the methods it describes.

The signatures make the gap more awkward. Every numbered method takes a String[] called args, just as a program entry point does, yet the comment on printLabel1 says outright that the result never depends on it. Someone who passes "3" and "40" to printLabel1 gets one line, the same line they get for null. None of the numbered methods is called main, so the launcher cannot start any of them directly either.

Two things are missing, then: a call that takes the number as a value, and an entry point that reads numbers from its arguments. The second is a thin layer over the first, so it makes sense to add both together. I leave the numbered methods alone, because code elsewhere probably calls them by name, and their habit of ignoring args is documented behaviour that nobody should lose.

For the first part I add printLabel(int number, String[] args). It switches on the number and calls the matching method, handing args on. Keeping args in the signature matches the numbered methods and means the new call does not decide on their behalf that the array is worthless. The name without a digit reads as the general form of printLabel1 to printLabel41 and does not clash with any of them.

There is a much shorter solution: check the range and print the constant directly, since all the bodies are identical today. I reject it because of the comment above printLabel16. That comment says that changing one literal makes only that method differ from the rest. If the numbered call printed its own copy of the text, a changed literal in printLabel16 would show up when the method is called by name but not when it is called by number 16. Dispatching to the real method keeps the two in agreement.

Reflection would also avoid the long switch, by gluing the number onto "printLabel" and looking the method up. It turns a mistake that the compiler could catch into a failure at run time, and it drags in checked exceptions that have nothing to do with printing a line. A switch is longer, but a renamed method breaks the build at once, and each number sits right beside the method it selects. I write each case on a single line so that the pairing can be read down the page.

The valid range needs to be stated somewhere, so I introduce FIRST_LABEL and LAST_LABEL, with the values 1 and 41. They serve the range check for command line arguments and the text of the error. They stay private because callers only need to know that a bad number is refused. With them in place the header's remark that no fields exist is no longer right, so it now says that the only fields are constants. The conclusion it draws, that nothing carries over between calls, still holds.

For a number outside the range I throw IllegalArgumentException and name both the number and the accepted range. Printing nothing would be worse: the output is one plain line, and a missing line is easy to overlook. The switch has its own default branch that throws the same exception, even though main checks the range beforehand. Direct callers of printLabel do not go through main, and if someone raises LAST_LABEL but forgets the new case, the default branch makes that visible.

The entry point turns every argument into a number first and only then starts to print. If it parsed and printed in a single loop, the arguments 3 and 42 would emit one line and then fail, leaving the reader of the output unsure what was completed. With two loops the bad argument is found before anything reaches standard output. The price is a small int array the length of args, which is nothing for a command line.

Here are those values worked through. Today, args holding "3" and "40" given to printLabel1 produce one Mbiodx97563 line, because the array is ignored. With the new main the same two arguments become the numbers 3 and 40, and printLabel3 and printLabel40 run in that order, giving two such lines. With "3" and "42", the first parses and passes, the second is greater than 41, and the run ends with "No label 42, expected 1 to 41" and no line printed.

A few inputs deserve a decision. Zero and negative numbers are refused by the lower bound. Text that is no integer makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and already quotes the offending text, so I do not wrap it. A repeated number prints its label again each time, since the caller asked for it. Without any arguments both loops have nothing to do and the program prints nothing, which I take as the honest reading of an empty request.

Several comments need to follow. The header claims that each call emits exactly one line, and that is true only of the numbered methods once main can print several. The remark above printLabel16 speaks of each method in the class having the same effect, which no longer fits the new ones, so it narrows to printLabelN. The comment on printLabel1 gains a sentence saying that only main looks for numbers in its args, because the two signatures look alike and invite confusion.

The comment above printLabel41 is where the next person will stand when extending the run, so it should say what else has to move: a case in printLabel and a higher LAST_LABEL. That duplication is the real cost of the switch. I accept it because forgetting either half leads to a refusal with a message and never to a wrong label, and because the reminder sits exactly where it is needed.

A test should capture standard output and check that every number from 1 to 41 gives exactly one line, that 0 and 42 throw and print nothing, and that main with 3 and 42 also leaves the output empty. It should also run main with no arguments. One limit is worth knowing: as long as all labels print the same text, no test on the output can tell whether case 7 calls printLabel7 or printLabel8. That pairing has to be checked by reading, which is another reason to keep the cases compact.

@@ -1,18 +1,28 @@
 /*
  * Prints a single constant line to standard output from a long run of static methods with
- * identical bodies. No fields exist, so nothing carries over between calls. The methods can be
- * called in any order, repeatedly, or from different places, and each call emits exactly one line.
+ * identical bodies. The only fields are constants, so nothing carries over between calls. The
+ * methods can be called in any order, repeatedly, or from different places, and each printLabelN
+ * call emits exactly one line. printLabel picks one of them by number, and main does so for every
+ * number on the command line.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * All members are static. Code calls them as EpsilonLabelPrinter.printLabelN without an instance.
+ * All members are static. Code calls them as EpsilonLabelPrinter.printLabelN without an instance,
+ * or as EpsilonLabelPrinter.printLabel when the number is only known at run time.
  */
 public class EpsilonLabelPrinter {
 
     /**
+     * Numbers of the first and the last printLabelN method. Every number from one to the other,
+     * both included, has a method.
+     */
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 41;
+
+    /**
      * The result never depends on args. A null reference, an empty array and a populated one all
-     * lead to the same printed line.
+     * lead to the same printed line. Only main looks for label numbers in its args.
      */
     public static void printLabel1(String[] args) {
         // println writes the text and then a line separator to the stream System.out currently
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Each method in this class has its own name but the same effect. Changing one literal makes
-     * only that method differ from the rest.
+     * Each printLabelN method has its own name but the same effect. Changing one literal makes
+     * only that method differ from the rest, and printLabel then prints the changed line for its
+     * number.
      */
     public static void printLabel16(String[] args) {
         System.out.println("Mbiodx97563");
@@ -183,9 +194,89 @@
 
     /**
      * Like every method above, it returns nothing and prints the same fixed line once per call.
+     * It has the highest number printLabel accepts. A further method needs its own case there and
+     * a higher LAST_LABEL.
      */
     public static void printLabel41(String[] args) {
         System.out.println("Mbiodx97563");
     }
 
+    /**
+     * Calls the printLabelN method with the given number and hands args on to it. A number without
+     * such a method is rejected with an IllegalArgumentException, and nothing is printed.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            default: throw noSuchLabel(number);
+        }
+    }
+
+    /**
+     * Prints the label for each number in args, in the order given. All arguments are checked
+     * before the first line is printed, so a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLabelNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
+
+    private static int parseLabelNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw noSuchLabel(number);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException noSuchLabel(int number) {
+        return new IllegalArgumentException("No label " + number + ", expected " + FIRST_LABEL
+                + " to " + LAST_LABEL);
+    }
+
 }
